The pull-down frame only bounces back. However far the user pulls, it closes again and tells nobody. The class already declares an `UpdateHandle` interface with `onUpdate()`, but there is no way to register one and nothing ever calls it, so screens cannot start a refresh.

We want an optional handler the hosting screen can set. It should be told once when the user lets go after pulling the bar fully open, meaning at least its full height. Shorter pulls, cancelled gestures and taps during the closing animation must not trigger it. The close animation itself stays as it is.

Today a drag is turned into `mPading` in `onScroll`: half of each `distanceY` is added, the value is clamped so it never goes above zero, and while `Math.abs(mPading) <= MAXHEIGHT` the state is set to `STATE_OPEN`. When the finger comes up, `dispatchTouchEvent` turns `STATE_OPEN` into `STATE_OPEN_RELEASE` and calls `release()`. That method starts `scrollToClose()` whenever `mPading` is negative and the state is `STATE_OPEN_RELEASE`. Nothing else happens on release. The `UpdateHandle` interface sits next to `endUpdate()` but has no field, no setter and no call site, so a screen that wants to refresh on a pull has no hook at all.

The missing piece is a rule for when a pull counts, plus a place to report it. `MAXHEIGHT` is the natural threshold. It is the bar's height, `onLayout` places the bar from `-MAXHEIGHT - mPading` to `-mPading`, and at `|mPading| == MAXHEIGHT` the bar is exactly fully visible. So "pulled at least the full bar height" means `Math.abs(mPading) >= MAXHEIGHT`.

I could test that condition only inside `release()`. But I want the decision tied to the gesture that produced it, not to whatever `mPading` happens to hold when an UP arrives. So I keep a boolean, armed during the drag. Both branches of `onScroll`, the `ScrollView`-at-top one and the generic one, recompute it right after the clamp as `Math.abs(mPading) >= MAXHEIGHT`. A user who pulls past the threshold and then drags back below it before letting go ends up unarmed, which matches what they see on screen: the bar is no longer fully open.

Take the default `MAXHEIGHT` of 130 and a steady drag of about 300 px downward. That gives `mPading` of roughly -150, because each step is halved and truncated. Today the state is `STATE_OPEN`, set while passing through values up to 130. It becomes `STATE_OPEN_RELEASE` on UP, and the frame animates 150 px back to zero. With the change the same animation starts, and because the flag is armed the handler's `onUpdate()` is called once. A drag of about 200 px gives `mPading` near -100. The flag stays false, the frame closes exactly as before and nothing is notified.

A stale flag must not leak into a later gesture. `mDetector.onTouchEvent(ev)` runs for every event in `dispatchTouchEvent`, and `GestureDetector` calls `onDown` on each ACTION_DOWN. So clearing the flag in `onDown` starts every touch unarmed. This matters because `STATE_OPEN_RELEASE` stays set while `Flinger` runs. A quick tap during the 20 ms close reaches `release()` with the old state and a still-negative `mPading`. Without the reset it could report a second update. With it, a tap that never scrolls stays unarmed.

ACTION_CANCEL currently shares the branch with ACTION_UP, and I keep that for the state change and the close animation. A cancel usually means a parent took the gesture over, though, and the user did not consciously let go. Starting a refresh from that would be surprising. So `release()` gains a boolean that says whether the event really was ACTION_UP, and the handler fires only then. `release()` is private and has a single caller in `dispatchTouchEvent`, so changing its signature touches nothing outside the class.

Inside `release()` I read the flag into a local and clear the field first. Any path out of the method then leaves it unarmed, including the early `mPading >= 0` return. The callback sits inside the `STATE_OPEN_RELEASE` case, after `scrollToClose()`.

Putting it in that case ties the notification to the frame actually closing. If the state never reached `STATE_OPEN_RELEASE`, the frame does not close and nothing is reported. That can happen when a single huge scroll step jumps past `MAXHEIGHT` straight from `STATE_CLOSE`. Tying the callback to the close keeps the two from disagreeing.

Calling the handler after `scrollToClose()` also makes re-entrant calls harmless. If the handler calls `endUpdate()` at once, the state becomes `STATE_CLOSE` and `Flinger.startUsingDistance` runs again with the same `-mPading`. `startCommon` removes the pending run first, and `mIsAutoScroller` is set to true before posting. So `move` keeps applying the steps and the frame still returns to zero.

I deliberately do not enter `STATE_UPDATE` or hold the bar open while a refresh runs. This frame's whole behaviour is to bounce back. `STATE_UPDATE` also changes `dispatchTouchEvent` so children stop receiving events, which would be a much larger change in behaviour than a notification. The handler is called synchronously on the UI thread inside touch dispatch. Callers that do heavy work should hand it off themselves, and I note that in the setter's comment.

Registration is a plain setter taking an `UpdateHandle`, and null clears it. No handler is set by default, so existing users of the class keep exactly today's behaviour: with no listener registered, nothing new is called. No existing method changes its public signature and no state constant changes value.

A test should pin down several cases. With a handler set and `MAXHEIGHT` of 130, simulate a DOWN, moves totalling about 300 px and an UP, and expect exactly one call. The same gesture ending in CANCEL should give none. A drag of about 200 px should give none. A drag past the threshold followed by a drag back under it before UP should give none. A DOWN and UP with no movement right after a counted release should not produce a second call. In every case `mPading` should still animate back to zero.

@@ -51,6 +51,16 @@
 	private int mState = STATE_CLOSE;
 
 	private int MAXHEIGHT = 130;
+
+	/**
+	 * Told when a pull that reached the full bar height is let go; null means nobody is told.
+	 */
+	private UpdateHandle mUpdateHandle;
+	/**
+	 * True while the current drag holds the bar fully open, that is |mPading| is at least
+	 * MAXHEIGHT. Cleared on every new touch and on every release.
+	 */
+	private boolean mUpdateArmed;
 
 	private GestureDetector mDetector; // 手势监听
 	private Flinger mFlinger;
@@ -113,7 +123,8 @@
 			if (mState == STATE_OPEN) {
 				mState = STATE_OPEN_RELEASE;
 			}
-			release();
+			// Both close the bar, but only a real lift of the finger may notify the update handle.
+			release(ev.getAction() == MotionEvent.ACTION_UP);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -211,6 +222,15 @@
 		public void onUpdate();
 	}
 
+	/**
+	 * Sets the handle told when the user lets go after pulling the bar at least its full height.
+	 * It is called on the UI thread while the touch is dispatched, right after the bar starts
+	 * closing, so long work should be handed off. Pass null to stop notifications.
+	 */
+	public void setUpdateHandle(UpdateHandle handle) {
+		mUpdateHandle = handle;
+	}
+
 	public void endUpdate() {
 		if (mPading == 0)
 			return;
@@ -221,6 +241,8 @@
 
 	// GestureDetector.OnGestureListener start
 	public boolean onDown(MotionEvent e) {
+		// Every touch starts unarmed, so a tap during the closing animation notifies nobody.
+		mUpdateArmed = false;
 		return false;
 	}
 
@@ -246,6 +268,8 @@
 				mPading += distanceY / 2;
 				if (mPading > 0)
 					mPading = 0;
+				// Armed only while the bar is fully open; dragging back below it disarms again.
+				mUpdateArmed = Math.abs(mPading) >= MAXHEIGHT;
 				// Only within the bar's height is the state set to STATE_OPEN; beyond it the
 				// previous state is kept.
 				if (Math.abs(mPading) <= MAXHEIGHT) {
@@ -257,6 +281,7 @@
 			mPading += distanceY / 2;
 			if (mPading > 0)
 				mPading = 0;
+			mUpdateArmed = Math.abs(mPading) >= MAXHEIGHT;
 			if (Math.abs(mPading) <= MAXHEIGHT) {
 				mState = STATE_OPEN;
 			}
@@ -278,7 +303,11 @@
 	/**
 	 * 手指放开事件
 	 */
-	private boolean release() {
+	private boolean release(boolean fingerUp) {
+		// The pull is judged once per release; the flag is cleared on every path out.
+		boolean notify = fingerUp && mUpdateArmed;
+		mUpdateArmed = false;
+
 		// A non-negative offset means nothing is pulled, so nothing is animated.
 		if (mPading >= 0)
 			return true;
@@ -286,6 +315,10 @@
 		switch (mState) {
 		case STATE_OPEN_RELEASE:
 			scrollToClose();
+			// Told after the close has started, so calling endUpdate from the handle is safe.
+			if (notify && mUpdateHandle != null) {
+				mUpdateHandle.onUpdate();
+			}
 			break;
 		}
 
